In the filter panel a group with many options always shows every one of them, so one long group can fill the height-limited grid and push the groups after it out of sight until the user scrolls. Callers should be able to ask for long groups to start folded to a chosen number of rows, with the group header unfolding and folding them on tap. A folded group must still tell the user how many of its options are selected, so nothing chosen is forgotten. Callers that do not ask for folding should see the panel exactly as today.

FilterMaskBody walks filterList and, for each group, emits one header item spanning maxInRow columns and then hands all of filter.children to items. Nothing sits between the size of a group and the number of cells it takes. The grid is also capped: the comment by maxHeight says it may take at most 60% of the window height. Those two facts together make the awkwardness, because a single long group can use up the whole allowance.

Take the default maxInRow of 3 and a list holding a group of twelve children followed by a group of five. Today the first group takes its header plus four full rows, and only then comes the second header. On a short window the second group probably starts below the cap, and nothing on screen tells the user it exists. With a limit of two rows, the first group shows its header and six children, so the second header moves up by two rows.

The caller could trim filter.children before passing the list in, but then it would have to invent its own way to get the rest back, and the header here is a plain Text with nothing to tap. Raising the height cap only moves the problem to slightly longer groups. Folding belongs in the body, since that is where both the column count and the header live.

I express the limit in rows rather than in children. A caller of FilterMask has no maxInRow to set, so a limit counted in children could easily leave a ragged last row. Rows always fold to complete lines. The option is a nullable Int called collapsedRows, defaulting to null, and null means that a group is never folded.

The arithmetic goes into a small pure function, collapsedChildCount. It rounds the child count up to rows and compares that with the limit. Only when there are strictly more rows than the limit does it return the limit times maxInRow; otherwise it returns the full child count. Seven children with a limit of two need three rows, so six remain. Five children need exactly two rows, so all five remain and the group gets no toggle.

Doing the comparison in rows before multiplying has a second benefit. The product is computed only when the limit is smaller than the real row count, so a caller passing a huge number to mean "practically unlimited" cannot overflow it. A limit of zero is meaningful too: it leaves just the header until the user taps. A negative limit is raised to zero, which matters because take throws on a negative count.

Which groups are open is presentation state, and I keep it in the body. The caller owns the selection because it acts on it, but it has no use for knowing that a group is unfolded, and pushing that out would mean another pair of parameters for every screen. A remembered snapshot list of group ids is enough. Reading it while the grid content is built makes the grid follow a tap.

I key that state by filter.id, because the same id already ties selected items to their group through parentID. An index would point at the wrong group if the list were reordered or reloaded. Two groups sharing an id would open together, but they would already share their selection subset today, so I do not treat that as a new problem. Ids left over after a reload do no harm, since they match nothing.

The state lasts as long as the body stays composed. FilterMask probably drops the body once it has finished hiding, so a reopened panel starts folded again. That seems the right default to me, and it is the reason I use remember and not something that outlives the panel.

Folding introduces one real risk: a selected child can end up among the hidden ones. I considered keeping selected children visible, but that needs a way to decide that a child is the selected one. How filterChildItem makes that decision would have to be checked first, and pulling a late child forward would also change the order. Instead the folded header reports the number selected in the group, for example 展开(已选2), which means unfold, two selected. It counts only non-null entries, because selectedItems may contain nulls.

The header becomes a private composable, FilterGroupHeader. It is a Row in which the name takes weight 1f, with the same colour and size as now, and a toggle label follows only when the group can be folded. For a group that cannot fold, the Row has a single child and no click handler, so the name gets the full width as before. The whole header is the tap target rather than just the short label, which is easier to hit.

The tap handler removes the id from the list, or adds it if the removal found nothing, so it works from the state at the time of the tap rather than from a captured flag. The height change needs nothing more in FilterMask, because the body it creates already carries animateContentSize. Folding while scrolled is also fairly safe: the tapped header is on screen, so the cells that disappear come after it.

Compatibility rests on the default and on the parameter position. In both functions collapsedRows comes after the vararg selectedItems, where Kotlin requires named arguments anyway, so no existing call can shift. With null, collapsedChildCount returns the full count, isCollapsible is false, and take returns every child in its original order. The content types, the spans and the arguments to filterChildItem stay as they are.

A Compose test should render twelve children with a limit of two and check that the seventh is absent, appears after a tap on the header, and disappears after a second one. It should also pin the boundary, with six children giving no toggle and seven giving one, the selected count on a folded header, and independent toggling of two groups. One more case should leave the option out and assert that all twelve children are emitted and that neither 展开 nor 收起 appears.

@@ -4,7 +4,8 @@
  * overload takes any panel content, and the other builds the panel from filter groups through
  * FilterMaskBody. The panel always ends in a divider and a cancel/confirm row. The body keeps no
  * selection state of its own: it takes selectedItems as input and passes taps out through
- * onSelect, so the caller owns the current selection.
+ * onSelect, so the caller owns the current selection. Long groups can optionally start folded to a
+ * few rows; which groups the user has unfolded is the only thing the body remembers itself.
  */
 package com.jalrenex.lib.ui.dialog
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,6 +148,7 @@
     isShow: Boolean,
     filterList: List<FilterEntityV2>,
     vararg selectedItems: FilterItemEntityV2?, // 当前已选
+    collapsedRows: Int? = null, // 每组折叠时显示的行数，null 表示不折叠
     onSelect: (FilterItemEntityV2?) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -166,6 +170,7 @@
                     .animateContentSize(),
                 filterList = filterList,
                 selectedItems = selectedItems,
+                collapsedRows = collapsedRows,
                 onSelect = { onSelect(it) },
                 onDismiss = { onDismiss() },
                 onConfirm = { onConfirm() },
@@ -180,9 +185,79 @@
 }
 
 /**
+ * Number of children a group shows while it is folded. The limit is given in rows, so a folded
+ * group always ends in a full row. With maxInRow = 3 and collapsedRows = 2, seven children fold to
+ * six, while five or six children already fit and are returned unchanged.
+ *
+ * A null collapsedRows never folds. Zero leaves only the header, and a negative value counts as
+ * zero.
+ */
+private fun collapsedChildCount(childCount: Int, maxInRow: Int, collapsedRows: Int?): Int {
+    if (collapsedRows == null) return childCount
+    // Rounded up, because a partly filled last row still takes a whole row.
+    val rowCount = (childCount + maxInRow - 1) / maxInRow
+    // Multiplying only when the limit is below the real row count keeps the product small, even if
+    // the caller passes a very large limit.
+    return if (rowCount > collapsedRows) {
+        collapsedRows.coerceAtLeast(0) * maxInRow
+    } else {
+        childCount
+    }
+}
+
+/**
+ * Header of one filter group. A group that can be folded gets a label at the end of the row, and
+ * a tap anywhere on the header calls onToggle. Any other group shows just its name and takes no
+ * taps.
+ */
+@Composable
+private fun FilterGroupHeader(
+    filter: FilterEntityV2,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    selectedCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = if (isCollapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickIntervalNoRipple(onClick = onToggle)
+        } else {
+            Modifier.fillMaxWidth()
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = filter.name,
+            modifier = Modifier.weight(1f),
+            color = fontTitleColor,
+            fontSize = 16.sp,
+        )
+        if (isCollapsible) {
+            // 收起 means fold and 展开 means unfold. A folded group may be hiding selected
+            // children, so its label also says how many are selected (已选).
+            Text(
+                text = when {
+                    isExpanded -> "收起"
+                    selectedCount > 0 -> "展开(已选$selectedCount)"
+                    else -> "展开"
+                },
+                color = fontDescColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Lays out filter groups in a fixed-column grid. Each FilterEntityV2 gives a header spanning all
  * maxInRow columns, followed by its children at one cell each. With maxInRow = 3 and five
  * children, a group takes a header row, a full row of three and a row of two.
+ *
+ * With collapsedRows set, a group needing more rows than that starts folded to its first
+ * collapsedRows rows, and its header unfolds and folds it. By default every child is shown.
  */
 @Composable
 fun FilterMaskBody(
@@ -190,11 +265,15 @@
     filterList: List<FilterEntityV2>,
     vararg selectedItems: FilterItemEntityV2?,
     maxInRow: Int = 3,
+    collapsedRows: Int? = null,
     onSelect: (FilterItemEntityV2?) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     loadingState: LoadingState = LoadingState.IDLE
 ) {
+    // Ids of the groups the user has unfolded. Keyed by id and not by position, so a reloaded or
+    // reordered filterList keeps the right groups open.
+    val expandedGroups = remember { mutableStateListOf<Any?>() }
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
     // The grid may take at most 60% of the window height
@@ -223,19 +302,30 @@
         ) {
             filterList.filterNotNull().forEach { filter ->
                 val selectedInFilter = selectedItems.filter { it?.parentID == filter.id }
+                val childCount = filter.children.size
+                val collapsedCount = collapsedChildCount(childCount, maxInRow, collapsedRows)
+                val isExpanded = filter.id in expandedGroups
+                val visibleCount = if (isExpanded) childCount else collapsedCount
                 // Separate contentType values let the grid reuse header and child compositions
                 // independently while scrolling.
                 item(span = { GridItemSpan(maxInRow) }, contentType = "filterParent") {
-                    Text(
-                        text = filter.name,
-                        color = fontTitleColor,
-                        fontSize = 16.sp,
+                    FilterGroupHeader(
+                        filter = filter,
+                        isCollapsible = collapsedCount < childCount,
+                        isExpanded = isExpanded,
+                        selectedCount = selectedInFilter.count { it != null },
+                        onToggle = {
+                            // remove returns false when the group was folded, so it opens instead.
+                            if (!expandedGroups.remove(filter.id)) {
+                                expandedGroups.add(filter.id)
+                            }
+                        },
                     )
                 }
-                // Each child goes to filterChildItem along with this group's selection subset, the
-                // enclosing Column scope and onSelect unchanged.
+                // Each visible child goes to filterChildItem along with this group's selection
+                // subset, the enclosing Column scope and onSelect unchanged.
                 items(
-                    filter.children,
+                    filter.children.take(visibleCount),
                     span = { GridItemSpan(1) }, contentType = { "filterChild" }) { child ->
                     filterChildItem(
                         child,
